The reader trusts any header that parses once the stream is running. A false sync inside frame payload can decode as a header with a different sample rate or frame length. That frame is then emitted as a sample, even though every timestamp step uses the duration fixed by the first header. Callers reading streams known to have one fixed format want a way to reject such headers as false syncs. Today's default behaviour must stay the same.

In the header state, once four bytes are collected, the reader passes them to `header.parse`. Any header that parses is accepted: `frameSize` is taken from it and the frame is copied out and committed. Only the first accepted header writes the format and computes `frameDurationUs` from `samplesPerFrame` and `sampleRate`. Every later frame moves `timeUs` on by that same value, whatever its own header says. The sync search only looks for 0xFF followed by a byte with the top three bits set, and payload bytes can easily match that. A spurious header that still parses then becomes a sample of arbitrary size, and the reader may skip real frame boundaries while copying it.

Suppose the first header is 1152 samples at 44100 Hz, so `frameDurationUs` is 26122. A later false sync parses as 48000 Hz. Today that frame is accepted and committed, and `timeUs` advances by 26122 even though such a frame would last 24000 microseconds. It is most likely garbage anyway. With the new option enabled, the sample rate differs from the one recorded when the format was written, so the header counts as invalid. `frameBytesRead` returns to 0 and the sync search resumes, just as for a header that fails to parse. A stream whose headers all match the first one, such as 1152 samples at 44100 Hz every time, behaves the same either way.

I want this to be opt-in. Some real streams legitimately switch parameters, and the current two-argument constructor must keep its behaviour. So the existing constructor delegates with the option off, and a three-argument constructor takes a boolean stored in a final field. I compare only `sampleRate` and `samplesPerFrame`, because those two determine `frameDurationUs`, which is the value the timestamps rely on. Channel count can change in valid streams, and comparing the mime type string would add little beyond what `samplesPerFrame` already catches. Recording the two values next to the `frameDurationUs` computation keeps them tied to exactly the header that fixed the format.

For the rejection I fold the check into one `valid` flag before the existing branch. That way, rejected headers take the same invalid-header path, and the comment there about resuming after the bytes already read remains true. The check applies only when `formatWritten` is set, so the very first header is never compared against zeros. `reset` leaves `formatWritten` alone, so the recorded values should also survive a reset and stay in step with the format already written. Nothing else in the state machine needs to change.

A test should pin down four cases with the option on. First, a stream of identical 44100 Hz frames followed by an injected 48000 Hz header yields no sample for the injected header, and the timestamps stay spaced by 26122. Second, the first header is never rejected. Third, with the option off the injected header is still committed, which matches today's behaviour. Fourth, after `reset` the lock still rejects the mismatched header.

@@ -37,8 +37,22 @@
      */
     public long timeUs = -9223372036854775807L;
 
+    /**
+     * When true, once the format has been written, a header whose sample rate or samples per
+     * frame differs from the first valid header is treated as a false sync and skipped, because
+     * timestamps advance by the frame duration of that first header.
+     */
+    public final boolean lockToFirstHeader;
+    public int lockedSampleRate;
+    public int lockedSamplesPerFrame;
+
     public MpegAudioFrameReader(String language, int bitrate) {
+        this(language, bitrate, false);
+    }
+
+    public MpegAudioFrameReader(String language, int bitrate, boolean lockToFirstHeader) {
         this.headerScratch = new ParsableBuffer(HEADER_SIZE);
+        this.lockToFirstHeader = lockToFirstHeader;
         // Pre-fills the first header byte with 0xFF, because the sync search consumes that byte
         // without storing it and only copies the second sync byte.
         this.headerScratch.data[0] = -1;
@@ -99,12 +113,22 @@
                 } else
                 {
                     this.headerScratch.setPosition(0);
-                    if (this.header.parse(this.headerScratch.readInt())) {
+                    boolean valid = this.header.parse(this.headerScratch.readInt());
+                    if (valid && this.lockToFirstHeader && this.formatWritten
+                            && (this.header.sampleRate != this.lockedSampleRate
+                                || this.header.samplesPerFrame != this.lockedSamplesPerFrame)) {
+                        // A header that disagrees with the first one is most likely a false sync
+                        // inside frame data, so it is handled like a header that failed to parse.
+                        valid = false;
+                    }
+                    if (valid) {
                         this.frameSize = this.header.frameSize;
                         if (!this.formatWritten) {
                             // For example, 1152 samples at 44100 Hz give 1152000000 / 44100 =
                             // 26122 microseconds, truncated.
                             this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
+                            this.lockedSampleRate = this.header.sampleRate;
+                            this.lockedSamplesPerFrame = this.header.samplesPerFrame;
                             FormatBuilder formatBuilder = new FormatBuilder();
                             formatBuilder.id = this.formatId;
                             formatBuilder.setMimeType(this.header.mimeType);
